RoleBean's diagnostic dump cannot tell a role field that was never filled from one that really holds 0. getAllAtt prints unset String fields as null, but roleid, inouttag and parent_roleid print 0 whether or not a value ever arrived. A top-level role with a real parent_roleid of 0 looks the same as a bean that was never populated. The dump should print null for an int field that was never given a value, as it does for String fields, and still print 0 when 0 was actually set. The getters and setters must keep their current signatures and results.

RoleBean holds one role record plus the head values method, ret_code and ret_msg. Its three numeric members, roleid, inouttag and parent_roleid, are primitive ints. They start at 0, and nothing records whether a value was ever stored in them. getAllAtt concatenates every field into a "name:value" line. An unset String therefore prints as "rolename:null", while an unset int prints as "roleid:0". The doc comment on getAllAtt only promises null for String fields. In practice this means the one tool the class offers for inspecting a record hides a gap in exactly the fields where 0 is a plausible real value. A parent_roleid of 0 most likely marks a root role.

The cause is the int type together with the lack of any record that a setter ran. RoleList fills every field through the setters, parsing text with Integer.parseInt. A bean it builds has therefore really received its int values. A bean built any other way, or inspected before it is filled, prints zeros that look like data.

The obvious alternative the code suggests is to turn the three fields into Integer so that null can mean unset. I do not want that. The fields are public, and getRoleid, getInouttag and getParent_roleid return int. Other code probably reads db.roleid as an int. Changing the type would compile through unboxing but throw a NullPointerException wherever an unset value is read. That breaks callers that work today. Instead I keep the ints and add three private booleans, roleidSet, inouttagSet and parent_roleidSet. The matching setters switch them on. The getters, the field types and the values returned all stay the same.

The public fields bring one edge case. Code can assign db.roleid = 5 directly and never touch the setter. To stay sensible there, getAllAtt treats an int field as known if either its flag is set or its value is non-zero. That rule goes into a small private static helper, intText(int, boolean). It returns String.valueOf(value) in those cases and the text "null" otherwise, so the printed line reads exactly like an unset String field. The only case it still misreads is a direct field assignment of 0 without the setter. That case prints null, which is no worse than today's ambiguity, and I state the rule in the doc comment.

For example, calling getAllAtt on a freshly constructed RoleBean currently prints "roleid:0", "inouttag:0" and "parent_roleid:0". With the change it prints "roleid:null", "inouttag:null" and "parent_roleid:null", next to "rolename:null" and the other Strings. When RoleList parses a record whose parent_roleid element is "0", it calls setParent_roleid(0). That prints "parent_roleid:0" both before and after, because the flag is now true. A bean whose roleid was assigned 12 directly prints "roleid:12" in both versions.

Nothing else about the output changes. The same twelve lines print in the same order with the same labels. Only the value text of the three int lines differs, and only when the field was never set and is 0. The field comment above roleid still holds, since the ints do stay 0 until set. I extend it to explain why the flags exist. I also reword the getAllAtt comment, which would otherwise claim that only String fields print as null.

No other file needs to change. RoleList already goes through setRoleid, setInouttag and setParent_roleid, so every bean it builds carries the flags and dumps its real numbers. The flags are private and have no getters, so they do not show up as bean properties to anything that introspects the class.

A test should pin down four cases. A new bean dumps null for all three int fields. A bean given 0 through each setter dumps 0. A bean with a non-zero value written straight into a public field dumps that number. And getRoleid, getInouttag and getParent_roleid still return 0 on an unset bean.

@@ -12,6 +12,8 @@
 
 	/**
 	 * The int fields stay 0 until set; RoleList fills them from parsed text.
+	 * Because 0 can also be a real value, the setters record that a value arrived so that
+	 * getAllAtt can tell a parsed 0 from a field that was never filled.
 	 */
 	public int roleid;
 	public String rolename;
@@ -23,19 +25,34 @@
 	public String dd_grptag;
 	public String du_grptag;
 
+	private boolean roleidSet;
+	private boolean inouttagSet;
+	private boolean parent_roleidSet;
+
 	/**
-	 * Prints one name:value line per field in declaration order; unset String fields print as
-	 * null.
+	 * Text for an int field in getAllAtt: the number once its setter has run or when it holds a
+	 * non-zero value, otherwise null like an unset String field.
+	 */
+	private static String intText(int value, boolean set) {
+		if (set || value != 0) {
+			return String.valueOf(value);
+		}
+		return "null";
+	}
+
+	/**
+	 * Prints one name:value line per field in declaration order; unset fields print as null.
+	 * An int field counts as set once its setter has run or while it holds a non-zero value.
 	 */
 	public void getAllAtt(){
 		System.out.println("method:" + method);
 		System.out.println("ret_code:" + ret_code);
 		System.out.println("ret_msg:" + ret_msg);
-		System.out.println("roleid:" + roleid);
+		System.out.println("roleid:" + intText(roleid, roleidSet));
 		System.out.println("rolename:" + rolename);
-		System.out.println("inouttag:" + inouttag);
+		System.out.println("inouttag:" + intText(inouttag, inouttagSet));
 		System.out.println("prodtag:" + prodtag);
-		System.out.println("parent_roleid:" + parent_roleid);
+		System.out.println("parent_roleid:" + intText(parent_roleid, parent_roleidSet));
 		System.out.println("roletype:" + roletype);
 		System.out.println("areatype:" + areatype);
 		System.out.println("dd_grptag:" + dd_grptag);
@@ -72,6 +89,7 @@
 
 	public void setRoleid(int roleid) {
 		this.roleid = roleid;
+		this.roleidSet = true;
 	}
 
 	public String getRolename() {
@@ -88,6 +106,7 @@
 
 	public void setInouttag(int inouttag) {
 		this.inouttag = inouttag;
+		this.inouttagSet = true;
 	}
 
 	public String getProdtag() {
@@ -104,6 +123,7 @@
 
 	public void setParent_roleid(int parent_roleid) {
 		this.parent_roleid = parent_roleid;
+		this.parent_roleidSet = true;
 	}
 
 	public String getRoletype() {
